The A-to-Z list does not actually keep places in alphabetical order. It shows them in whatever order the caller's list happens to have. Upper- and lower-case names, and Greek names with accents, are never brought together. There is also no way to jump to a letter in a long list.

The adapter should always show places sorted by name, ignoring case and accents. This must hold when the list is first shown and again whenever its contents change. The adapter should also give the list the letter sections it needs for fast scrolling, so users can jump straight to the places starting with a given letter.

Today the adapter is a thin wrapper around the list it receives. The constructor hands `places` to `ArrayAdapter` and keeps the same reference in `Places`. `getView` then reads `Places.get(position)` directly. Nothing in the class orders anything, so the "alpha sorting" in its name is a promise it does not keep. The order on screen is the order the caller built. A list filled from a server response will come out in response order, mixing "museum" and "Acropolis" wherever they happen to fall. The fragment that uses the adapter creates it with a `places` list and `getContext()`. The only way that list reaches the screen is through this class, so this class is the right place to own the ordering.

I want the sort to be locale-aware and insensitive to case and accents. Plain `String.compareTo` would put every upper-case name before every lower-case one. It would also put "Άγορα" far away from "Αγορά", which is wrong for a tourism app whose names are largely Greek. A `java.text.Collator` with `Collator.PRIMARY` strength treats "acropolis", "Acropolis" and accented variants as equal for ordering purposes. `Collections.sort` is stable, so names that compare equal keep the relative order the caller gave them. I keep the collator as a field, set its strength once in the constructor, and reuse it for every sort.

The existing comment in `getView` says changes to the caller's list show up on the next redraw, and that property has to survive. If I only sorted once in the constructor, any places added later would land unsorted at the end. So the sorting lives in a private `sortAndIndex` method, which runs from the constructor and from an override of `notifyDataSetChanged`. That override sorts before calling `super.notifyDataSetChanged()`. `ArrayAdapter`'s own `add`, `addAll`, `remove` and `clear` all route through `notifyDataSetChanged` when notify-on-change is set. A caller that edits the list and then notifies the adapter goes through the same path. `Collections.sort` never notifies anything itself, so there is no recursion.

I sort the caller's list in place rather than a private copy. The alternative would be to hand `ArrayAdapter` a copy and sort that. But then changes the caller makes to its own list would stop reaching the screen. That would break the behaviour the comment documents, and the caller probably relies on it. The visible consequence is that the caller's `places` list ends up in alphabetical order too. For the list behind an A-to-Z screen that is acceptable, and it keeps positions in `getView` and positions in the caller's list the same.

The second half of the feature is jumping to a letter. Android's `ListView` fast-scroll thumb shows letter sections when its adapter implements `android.widget.SectionIndexer`. `sortAndIndex` therefore does a second pass after sorting. It walks the sorted list, works out each place's section letter, and records a new section whenever the letter differs from the previous one. The letters go into a `String[] sections` and the start positions into a parallel `int[] sectionPositions`.

`getSections` returns the letters. `getPositionForSection` clamps the requested index into range and returns the start position, or 0 for an empty list. `getSectionForPosition` scans from the last section backwards and returns the first one that starts at or before the position. Fast scrolling itself still has to be switched on by the fragment's list. Whether it already is needs checking. The adapter now provides the data either way.

The section letter must agree with the collator, or one letter would appear twice. For that reason I decompose the name with `Normalizer.Form.NFD` before taking its first character. That turns "Ά" into "Α" followed by a combining mark, so accented and plain names share a section. The character is then upper-cased. Names that are null, blank, or start with something other than a letter fall into a "#" section. `nameOf` trims the name and maps null to the empty string, so sorting never throws on a place without a name. Such places sort first, since the empty string collates before everything. Digits and symbols probably also collate ahead of letters, which keeps "#" at the top. A name starting with punctuation that collates between letters could produce a second "#" entry. That is harmless for fast scrolling.

A worked example helps. Say the caller passes places named "museum", "Acropolis", "Ζάππειο" and "agora" in that order. Today the rows show exactly that order and the adapter has no sections. After the change, under an English default locale the collator probably puts Latin before Greek, so the rows read "Acropolis", "agora", "museum", "Ζάππειο". The sections become "A" at 0, "M" at 2 and "Ζ" at 3. `getSectionForPosition(1)` returns 0, and `getPositionForSection(2)` returns 3. If "Ανάκτορα" is later added with `add`, the override re-sorts the list. Under that locale it probably lands after "museum" and before "Ζάππειο", in a new "Α" section.

The edges I care about are an empty list, names differing only in case, accented Greek initials, and null or blank names. For the empty list, `sections` is empty and `getPositionForSection` returns 0 rather than indexing an empty array. For the other three cases, every section letter is computed from the same trimmed name the collator compares.

A test should pin down that the rows come out in collator order after construction and again after `add`. It should check that upper- and lower-case names share a section. It should check that "Ά…" and "Α…" names map to the same "Α" section, and that both section lookups are consistent at the first and last positions.

Besides the new imports and the three new fields, the class comment and the `getView` comment need updating. Rows still come from `Places.get(position)`, but the list they come from is now kept sorted whenever the adapter is notified. The rating, photo and open-state handling in `getView` stay as they are.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -14,16 +15,25 @@
 import gr.lanvivo.etourism.cybertrips.Objects.Place;
 import gr.lanvivo.etourism.cybertrips.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
 this class is responsible  to set the correct layout for the listview inside the AtoZFragment, and the adjusted view for every places's photo , rating , name etc.
+It keeps the places sorted alphabetically by name (ignoring case and accents) and exposes the first letters as sections for fast scrolling.
 */
-public class AlphaSortingListAdapter extends ArrayAdapter<Place> {
+public class AlphaSortingListAdapter extends ArrayAdapter<Place> implements SectionIndexer {
 
     // Our adapter's variables
     private ArrayList<Place> Places;
     private Context Context;
+    private final Collator collator = Collator.getInstance();
+    // First letter of every section and the position of the first place in it
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     //Constructor for the AlphaSortingListAdapter with parameters the information that we want to set to the list
     public AlphaSortingListAdapter(ArrayList<Place> places, Context context) {
@@ -32,13 +42,59 @@
         super(context, R.layout.fragment_a_to_z, places);
         this.Places = places;
         this.Context = context;
+        collator.setStrength(Collator.PRIMARY);
+        sortAndIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every change to the list goes through here, so the order and the sections stay correct.
+        sortAndIndex();
+        super.notifyDataSetChanged();
+    }
+
+    // Puts the places in alphabetical order by name and records where each first letter starts.
+    private void sortAndIndex() {
+        Collections.sort(Places, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return collator.compare(nameOf(first), nameOf(second));
+            }
+        });
+        ArrayList<String> letters = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < Places.size(); i++) {
+            String letter = sectionLetter(Places.get(i));
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++)
+            sectionPositions[i] = starts.get(i);
+    }
+
+    private static String nameOf(Place place) {
+        String name = place.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    // The first letter without its accent, upper-cased; names not starting with a letter go under "#"
+    private static String sectionLetter(Place place) {
+        String name = nameOf(place);
+        if (name.isEmpty())
+            return "#";
+        char first = Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Reads from the list passed in at construction, so changes made to that list show up on
-        // the next redraw.
+        // Reads from the list passed in at construction, so changes made to that list show up,
+        // in alphabetical order, once the adapter is notified of them.
         final Place place = Places.get(position);
 
         // A ViewHolder keeps references to children views to avoid unneccessary calls
@@ -81,6 +137,28 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0)
+            return 0;
+        int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position)
+                return i;
+        }
+        return 0;
+    }
+
     //In here are going to be called every view that contained in the list. Our place represented by image and name
     static class ViewHolder {
         TextView alphaName;
